When an activity declares its own launcher icon but that resource can't be loaded, we end up with no icon at all, even if the application itself has a perfectly good one. The application icon is only considered when the activity declares none. Please make the application icon the fallback when the activity's icon resource is missing or yields nothing, including when the retry in the other orientation fails. It should be loaded with the same care as the activity's. A missing resource should still be logged, and activities whose own icon loads must keep getting that icon.

The choice of icon is made once, on declaration, and never revisited. The present code tests info.activityInfo.icon != 0 and, if that holds, commits to that id. The application icon sits in an else-if on info.activityInfo.applicationInfo.icon != 0, so it is reached only when the activity declares nothing. The header comment says as much: a failing activity icon does not fall back to the application icon. A declared id that cannot be loaded is therefore worse than no declared id.

There are two ways for a declared activity icon to come to nothing. The first is quiet: the load leaves result null, the retry also gives null or does not apply, and the method leaves the if chain. The second is loud: the retry itself throws Resources.NotFoundException. The try around the retry has only a finally, so the exception goes on to the outer catch, which logs "Failed to load the drawable icon" and lets null be returned. A fallback that handles only the first way would miss the most obvious case, a resource that is absent in both orientations.

Take an activity with icon 0x7f020003 in an application whose icon is 0x7f020001, on a device in portrait, where the first id does not resolve in any orientation. Today the first branch is taken, the initial NotFoundException is swallowed, the retry in landscape throws again, the message is logged and the caller gets null. The id 0x7f020001 is never looked at. With the new lines the candidates are 0x7f020003 and then 0x7f020001. The first fails and is logged with the same text, the orientation goes back to portrait, and the second is loaded and returned if it resolves.

The simplest idea would be to turn the else-if into a separate if (result == null) after the activity branch. That would cover the quiet failure, but the loud one would still jump over it, and I would be keeping two copies of the load-and-retry sequence that have to behave alike. The application branch already repeats the first load, the orientation test in both directions and the restoring finally. Since the fallback wants exactly that treatment for both icons, a loop over candidate ids expresses it better, and the second copy can go.

I considered moving the sequence into its own method instead. It would work, but the body of the activity branch already sits at the depth a loop body needs, so a for loop keeps that code where it is and leaves its comments accurate. What does deserve a small method is the decision about which ids to try and in what order, because that is the part that carries the rule. I put it in iconCandidates, taking the ActivityInfo, which needs one extra import.

The rule has three cases worth spelling out. An id of 0 means nothing is declared, so it must never become a candidate; if both are 0 the array is empty, the loop does nothing and the result is null, as it is now when neither branch is entered. If only one is declared, there is one candidate. If both are declared but carry the same value, for instance 0x7f020001 twice, loading it again after a failure would only repeat the same lookups and the same log line, so I keep a single entry.

For the loud failure I catch Resources.NotFoundException on the retry's own try, next to the finally. The order matters here: the finally block runs after the catch and before the loop moves on, so the application icon gets its first attempt in the original orientation and not in the flipped one. Each pass saves its own origOri, so a second retry restores correctly too.

That catch has to log. Today the exception ends up in the outer handler with a tag and a message, and somebody may rely on seeing it when an application ships a broken icon id. I use the same tag and the same text, so an icon whose retry throws still produces one entry with its stack trace. When both icons are broken in this way there are two entries, one for each resource, which is a fair account of what happened. A caller reading logs will also see an entry in the case where the fallback then succeeds, and I think that is right, since the declared resource really is missing.

I deliberately keep the catch narrow. Anything other than NotFoundException, such as a failure to obtain the application's Resources, still goes to the outer catch and yields null. Such errors say nothing about one particular icon being absent, and widening the catch would change more than the need calls for.

Callers should need no change. IconLoader assigns the result of loadActivityIcon to its layer, and the signature stays as it is. The only difference it sees is a drawable in some cases where it gets null today. When the activity's icon loads, the loop breaks after the first candidate, so the application icon is not touched. The header comment states the old rule outright, so it has to be rewritten along with the behaviour.

Tests should pin down the order and the fallback. With both icons valid, the activity's must come back and the application's must not be requested. With the activity's id throwing in both orientations, the application's must come back, and the orientation must equal its starting value when that second icon is first requested. Further cases are a null result without any exception, equal ids being tried only as one candidate, only the application icon declared, and neither declared, which must give null.

@@ -2,12 +2,14 @@
  * Loads an activity's launcher icon from the owning app's resources. It uses the activity's icon
  * when it declares one, otherwise the application icon. When the density-aware load gives nothing,
  * it retries once with the resource orientation flipped between portrait and landscape, then
- * restores the original. A failing activity icon does not fall back to the application icon. Any
- * other failure is logged and null is returned.
+ * restores the original. An activity icon whose resource is missing or gives nothing falls back to
+ * the application icon, loaded the same way. A resource still missing on the retry is logged before
+ * moving on. Any other failure is logged and null is returned.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -23,10 +25,10 @@
             // Uses the target app's Resources, because the icon id only has meaning inside that
             // package.
             Resources res = pm.getResourcesForApplication(info.activityInfo.applicationInfo);
-            int iconId;
 
-            if (info.activityInfo.icon != 0) {
-                iconId = info.activityInfo.icon;
+            // The activity's own icon comes first. The application icon is only loaded when that
+            // one gives nothing.
+            for (int iconId : iconCandidates(info.activityInfo)) {
                 try {
                     // A NotFoundException here is swallowed so the flipped-orientation retry below
                     // can still try.
@@ -51,6 +53,10 @@
                             res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
                             result = LauncherUtils.getDrawableWithDensity(context, res, iconId, true);
                         }
+                    } catch (Resources.NotFoundException e) {
+                        // Caught here so that the next icon can still be tried, once the finally
+                        // block has restored the orientation.
+                        Log.e("Launcher.ResourcesUtils", "Failed to load the drawable icon", e);
                     } finally {
                         if (res.getConfiguration().orientation != origOri) {
                             res.getConfiguration().orientation = origOri;
@@ -58,33 +64,9 @@
                         }
                     }
                 }
-            } else if (info.activityInfo.applicationInfo.icon != 0) {
-                iconId = info.activityInfo.applicationInfo.icon;
-                try {
-                    result = LauncherUtils.getDrawableWithDensity(context, res, iconId, true);
-                } catch (Resources.NotFoundException e) {
-                }
 
-                // Same flipped-orientation retry as for the activity icon. A NotFoundException
-                // from the retry is not caught here and reaches the outer catch.
-                if (result == null) {
-                    int origOri = res.getConfiguration().orientation;
-                    try {
-                        if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            res.getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
-                            res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
-                            result = LauncherUtils.getDrawableWithDensity(context, res, iconId, true);
-                        } else if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            res.getConfiguration().orientation = Configuration.ORIENTATION_PORTRAIT;
-                            res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
-                            result = LauncherUtils.getDrawableWithDensity(context, res, iconId, true);
-                        }
-                    } finally {
-                        if (res.getConfiguration().orientation != origOri) {
-                            res.getConfiguration().orientation = origOri;
-                            res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
-                        }
-                    }
+                if (result != null) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -95,4 +77,18 @@
         return result;
     }
 
+    // Lists the icon ids to try for an activity, in order of preference. An id of 0 means that no
+    // icon is declared, and an application icon equal to the activity icon is not tried twice.
+    private static int[] iconCandidates(ActivityInfo activity) {
+        int activityIcon = activity.icon;
+        int appIcon = activity.applicationInfo.icon;
+        if (activityIcon == 0) {
+            return appIcon == 0 ? new int[0] : new int[] { appIcon };
+        }
+        if (appIcon == 0 || appIcon == activityIcon) {
+            return new int[] { activityIcon };
+        }
+        return new int[] { activityIcon, appIcon };
+    }
+
 }
